When an interstitial is requested before its ad is ready, the request sits idle for a fixed two seconds and only then looks again, even if the SDK announces the ad as loaded a moment after the request. The user gets the ad late, often when they have moved on to something else.

A waiting request should show its ad as soon as its placement is reported loaded. Two seconds stays the longest wait, with the same failure report if the ad is still not ready. One loaded ad should serve one waiting request, and a cancelled request must never show.

The file has two halves that never talk to each other. The auto-load listener learns the moment a placement is loaded, but `onInterstitialAutoLoaded` only writes a log line. The show path, when it finds the ad not ready and `retry` is set, builds a `Runnable` that calls `showOrRetry(false, ...)` and posts it with `handler.postDelayed(runnable, 2000L)`. Nothing links the event to the waiting request, so the wait is always the full two seconds.

Take a request for placement "cqp-2" at 0 ms with the ad not ready, and a load event at 600 ms. Under the present lines the event is logged and the request stays asleep until 2000 ms, so the ad appears roughly 1400 ms later than it could. With the link in place, the event at 600 ms posts a wake-up to the main thread, the readiness check passes, and the ad shows right then. The deadline is taken off the queue, so nothing further happens at 2000 ms.

The second case I want to hold still is the ad that never arrives. A request at 0 ms with no load event runs its runnable at 2000 ms today, and if the ad is still not ready that attempt reports the miss with code "-1". The new lines keep this: the deadline runs the same `showOrRetry(false, ...)` after the same delay. Callers that treat the failure as their signal to move on get it no earlier and no later than before.

One alternative is to poll more often, say every 200 ms inside the same window. That would shorten the delay, but it spends repeated readiness checks guessing at something the SDK already tells us through a listener this object registers itself. Another is to lengthen the delay so that more ads make it, which only makes the late ones later. Using the load event removes the guess, and the deadline remains as the safety net.

To connect the two halves, the object has to remember who is waiting. I introduce a small private `PendingShow` holding the activity, the placement id, the caller's listener and the deadline runnable, and a list of them in arrival order. The deadline takes its own entry out of the list before making the final attempt, so a finished request cannot linger there holding on to its activity.

Threads need some care. I don't know which thread the SDK uses for its load callback, so `onInterstitialAutoLoaded` posts to `handler`, which is bound to the main looper. Waking, expiring and the activity-destroyed callback therefore all happen on the main thread and cannot interleave with each other. Only the adding of an entry may happen elsewhere, because the handler's own comment allows `show` to be called from any thread. A `CopyOnWriteArrayList` covers that without explicit locks.

The order of the two steps in the waiting branch matters too. The deadline is queued first and the entry is added second, so any entry in the list is known to have had a deadline queued. If a load event slips in between the readiness check and the adding of the entry, the wake-up misses this request. That costs only the early show, because the deadline still checks readiness at two seconds, as it does now.

Several requests can wait on the same placement. A single load event probably means a single ad, so waking every waiter at once would have the later ones compete for something already being shown. I wake only the oldest match. With requests at 0 ms and 500 ms and a load at 600 ms, the first shows at 600 ms, and the second keeps waiting for another load event or for its own deadline at 2500 ms.

A wake-up also has to confirm that the ad is really ready. Another `show` call could take the ad between the SDK's event and the posted work. If the readiness check fails in `resumePendingShow`, the method returns and leaves the request untouched with its deadline still queued. Going straight into the final attempt would be wrong there, because it would report a failure before the two seconds are up. Only when the check passes do I remove the deadline from the queue and run it immediately.

The load-failure event stays log-only. It is tempting to fail waiting requests early on it, but a failed load may well be followed by another attempt inside the window, and today such a request would still succeed at two seconds. Cutting it short would turn some working shows into failures, which nobody is asking for.

Cancellation is the subtle part. The activity-destroyed callback removes the runnable from the handler today, and that alone would no longer be enough, since a later load event could still find the entry and show on a dead activity. It now removes the entry from the list as well. The condition around that callback stays as it is, so for other activities and older platform levels the request stays scheduled just as the comment there says.

The handler is also handed out through `getHandler`, and the header presents it as a means of cancelling a pending retry. Someone may clear its whole queue, which today silently drops the waiting request. To respect that, I send the deadline as a `Message` with a marker value and the entry as its `obj`. On wake-up, any entry whose message is no longer queued is treated as cancelled and forgotten. That check is safe because it runs on the main thread, where a deadline is either still queued or has already finished. `removeCallbacks` with the runnable still works, since the message carries it as its callback. An entry abandoned this way does stay in the list until the next load event.

Callers need no changes. `AdDisplayHelper` passes its placement id to `init` and `AdManager` calls `show`, and both signatures stay put. What they can notice is timing: `onAdShow` may now arrive any time within the two seconds instead of only at the end. The header and the comments on the listener, on `showOrRetry` and on `show` describe a log-only listener and one delayed retry, so they have to be reworded along with the behaviour.

A test should pin a few things down. With the ad not ready at first, a load event for the same placement at 600 ms shows it once and leaves nothing to happen at 2000 ms. A load event for a different placement changes nothing, and a load event with the ad still not ready reports no failure before the deadline. Two waiters and one load show only the first. Finally, a request cancelled by activity destruction or by clearing the handler stays silent even when its placement loads afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's auto-loading interstitial API in one process-wide object. init hands placement
- * ids to the SDK's auto-loading, with a listener that only logs. show checks readiness and
- * forwards click, show and close events to a caller's BaseAdListener. When the ad is not ready,
- * one retry is posted on a main-thread handler two seconds later, and failure is reported only
- * after that retry. The same handler is exposed so a lifecycle callback can cancel a retry that is
- * still pending.
+ * ids to the SDK's auto-loading, with a listener that logs and wakes waiting requests. show checks
+ * readiness and forwards click, show and close events to a caller's BaseAdListener. When the ad is
+ * not ready, the request waits for its placement to be reported loaded and shows then. After two
+ * seconds on a main-thread handler it makes one last attempt, and failure is reported only after
+ * that. The same handler is exposed so a lifecycle callback can cancel a request that is still
+ * waiting.
  */
 package com.garrilix.lib_ad_topon
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
@@ -21,18 +23,23 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 import unnamed.BaseAdListener
 import unnamed.EmptyActivityLifecycleCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InterstitialAdManager {
     private val TAG = "JlTopOnAutoInterstitialAdMgr"
 
     /**
-     * Shared by every placement passed to init. Load success and failure are only logged and never
-     * reach a BaseAdListener, so callers learn of a missing ad only through show.
+     * Shared by every placement passed to init. Load success wakes a request waiting for that
+     * placement; load failure is only logged. Neither reaches a BaseAdListener directly, so callers
+     * learn of a missing ad only through show.
      */
     private val autoLoadListener: ATInterstitialAutoLoadListener =
         object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
                 Log.d(TAG, "onInterstitialAutoLoaded() called with: placementId = $placementId")
+                // Waiting requests are only settled on the main thread, whichever thread the SDK
+                // calls from.
+                handler.post { resumePendingShow(placementId) }
             }
 
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
@@ -50,9 +57,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Longest time a request waits for its placement to load. */
+    private const val SHOW_WAIT_MS = 2000L
+
+    /** Marks the queued deadline of a PendingShow, which is carried as the message's obj. */
+    private const val MSG_SHOW_DEADLINE = 1
+
+    /**
+     * A show request whose ad was not ready. Running [deadline] ends the wait with a final attempt.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val placementId: String,
+        val listener: BaseAdListener?
+    ) {
+        val deadline = Runnable {
+            pendingShows.remove(this)
+            showOrRetry(false, activity, placementId, listener)
+        }
+    }
+
+    /**
+     * Waiting requests, oldest first. show may add from any thread; entries are removed on the
+     * main thread only.
+     */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
+
     /**
      * Shows the interstitial if it is ready; otherwise, when [retry] is set, tries once more
-     * after a short delay, and reports a failure to [listener] if it is still not ready.
+     * when the placement loads or the wait runs out, and reports a failure to [listener] if it is
+     * still not ready by then.
      */
     private fun showOrRetry(
         retry: Boolean,
@@ -96,13 +130,11 @@
             })
         } else {
             if (retry) {
-                // The retry passes false, so the second attempt either shows or reports failure
-                // and never schedules a third. For example, if the ad is not ready at 0 ms but
-                // ready at 2000 ms, it shows. If it is still not ready at 2000 ms, onAdLoadFailed
+                // The deadline passes false, so the second attempt either shows or reports failure
+                // and never waits again. For example, if the ad is not ready at 0 ms but loads at
+                // 600 ms, it shows at 600 ms. If it is still not ready at 2000 ms, onAdLoadFailed
                 // fires.
-                val runnable = Runnable {
-                    showOrRetry(false, activity, placementId, listener)
-                }
+                val pending = PendingShow(activity, placementId, listener)
                 // The retry is tied to the activity's lifetime only for an AppCompatActivity on
                 // API 29 or newer. In every other case the posted runnable stays scheduled.
                 if (activity is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,11 +142,19 @@
                     activity.registerActivityLifecycleCallbacks(object :
                         EmptyActivityLifecycleCallbacks() {
                         override fun onActivityDestroyed(activity: Activity) {
-                            getHandler().removeCallbacks(runnable)
+                            getHandler().removeCallbacks(pending.deadline)
+                            pendingShows.remove(pending)
                         }
                     })
                 }
-                handler.postDelayed(runnable, 2000L)
+                val message = Message.obtain(handler, pending.deadline).apply {
+                    what = MSG_SHOW_DEADLINE
+                    obj = pending
+                }
+                // Queue the deadline before listing the request: resumePendingShow takes a listed
+                // request without a queued deadline as cancelled.
+                handler.sendMessageDelayed(message, SHOW_WAIT_MS)
+                pendingShows.add(pending)
             } else {
                 // Reports a readiness miss as a load failure with code "-1", not as an SDK error
                 // code.
@@ -124,7 +164,27 @@
     }
 
     /**
-     * Public entry point; each call allows exactly one delayed retry.
+     * Gives a freshly loaded ad to the oldest request waiting for [placementId]. Later requests
+     * keep waiting for another load or for their own deadline. Runs on the main thread.
+     */
+    private fun resumePendingShow(placementId: String?) {
+        // A request whose deadline has left the queue was cancelled through getHandler.
+        for (pending in pendingShows) {
+            if (!handler.hasMessages(MSG_SHOW_DEADLINE, pending)) {
+                pendingShows.remove(pending)
+            }
+        }
+        val next = pendingShows.firstOrNull { it.placementId == placementId } ?: return
+        // The ad may already be taken by another show; the request then keeps its deadline.
+        if (!ATInterstitialAutoAd.isAdReady(next.placementId)) {
+            return
+        }
+        handler.removeCallbacks(next.deadline)
+        next.deadline.run()
+    }
+
+    /**
+     * Public entry point; each call waits at most once, for up to two seconds, for its ad to load.
      */
     fun show(activity: Activity, placementId: String, listener: BaseAdListener?) {
         showOrRetry(true, activity, placementId, listener)
